The product grid can only ever be printed at one size, 3 by 4, because the sizes are hard-coded inside the printing method. None of that method's many parameters affects the result. A caller who wants a different number of rows or columns, or who wants the numbers themselves rather than console output, has to copy the loop. I would like to choose the grid's rows and columns, and also get the grid values back without printing anything. The existing call must print exactly what it prints today. Sizes of zero or less should give an empty grid rather than fail.

Today the nine-parameter printGridTable makes two DecimalFormat objects and a Date, then allocates an int[3][4]. For each cell it stores (col + 1) * (row + 1) and immediately hands that value to AppUtils.appendAndPrint with a trailing space. After the four cells of a row it calls System.out.println. The doc comment says plainly that the parameters, formatters and date play no part. The output is always the three lines 1 2 3 4, 2 4 6 8 and 3 6 9 12. Filling the grid and printing it happen in the same loop, and the array never leaves the method. So there is no way to ask for another size, and no way to use the numbers without printing them.

The code itself hints at one fix: reuse some of the ignored parameters, for example treat countB or a float as a size. I reject that. Those parameters are documented as unused, so any existing caller passes whatever it likes in them. Giving them meaning would silently change what those calls print. Changing the return type of the existing method to int[][] is also out, because that is not a compatible change to a public signature.

So I keep the nine-parameter method as it is from the outside and add two public methods. The first is an overload, printGridTable(int rows, int cols), which prints a grid of the requested size. The second is buildGridTable(int rows, int cols), which returns the filled int[][] and prints nothing. The old method keeps its throwaway formatters and date and then simply calls printGridTable(3, 4). The print overload gets its values from buildGridTable and walks the result, making the same appendAndPrint and println calls as before. Keeping the formula in one place means the printed and returned grids cannot drift apart.

Here is the example the task cares about. Under the present lines, any call such as printGridTable(false, 0F, false, false, "x", 0F, "y", 0F, 0L) prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", each followed by a line break. Under the new lines the same call goes through printGridTable(3, 4). buildGridTable fills an int[3][4] with the same products, and the loops pass the same values in the same order to AppUtils.appendAndPrint with the same " " separator. The output is therefore unchanged. The one difference is that all values are now computed before any of them is printed, which cannot change what appears.

A new case: printGridTable(2, 3) prints "1 2 3 " and then "2 4 6 ", and buildGridTable(2, 3) returns {{1, 2, 3}, {2, 4, 6}}.

The edge cases sit in the sizes. A negative size passed straight to new int[rows][cols] would throw NegativeArraySizeException, which is an unfriendly result for a table helper. A row count above zero with a column count of zero would print one blank line per row. I want a plain rule instead: if either size is zero or less, buildGridTable returns new int[0][0], and the print overload then prints nothing at all, not even a line break. Very large sizes can overflow int in the products, since (col + 1) * (row + 1) passes Integer.MAX_VALUE once both factors are around 46341. Such grids are far beyond what this console table is for, and the product formula stays exactly as it was, so I leave that alone.

Apart from the code, comments need attention. The class header says the class prints a fixed 3 by 4 product grid, which stops being true, so I reword it to say the grid is 3 by 4 unless a size is given and can also be built without printing. The doc comment on the nine-parameter method still correctly describes its output, but it should now say that it prints through the new overload. The new methods get doc comments covering the cell formula and the rule for sizes of zero or less. buildGridTable goes at the end of the class, after the placeholder methods. The class still has no fields, so the methods still share no state.

A test should capture System.out. It should check that the nine-parameter call still produces the three known lines, that printGridTable(2, 3) produces the two lines above, and that buildGridTable(0, 5), buildGridTable(3, -1) and printGridTable(-2, 4) give an empty array and no output. It should also check buildGridTable(1, 1) returns {{1}}.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed debug-log lines chosen by comparing clock reads, and prints small fixed results: a
- * 3 by 4 product grid, running sums, and list contents filled by a helper call. There are no
+ * Writes fixed debug-log lines chosen by comparing clock reads, and prints small results: a
+ * product grid (3 by 4 unless a size is given), running sums, and list contents filled by a
+ * helper call. The product grid can also be built without printing it. There are no
  * fields, so the methods share no state. logClockState is reused by createFormatAndLog and
  * logClockAndPrintList, and it never reads the literal arguments they pass. Several methods only
  * build formatters, maps or jar exceptions and drop them, and a few return newly made empty
@@ -66,19 +67,26 @@
     }
     /**
      * Each cell is (col + 1) * (row + 1), so the rows come out as 1 2 3 4, then 2 4 6 8, then 3 6
-     * 9 12. The parameters, formatters and date play no part.
+     * 9 12. The parameters, formatters and date play no part; the grid is printed through
+     * printGridTable(3, 4).
      */
     public void printGridTable(boolean flag, float scaleA, boolean flagB, boolean flagC, String label, float scaleB, String labelB, float scaleC, long countB) {
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
         java.text.DecimalFormat decimalFormat2 = new java.text.DecimalFormat();
         java.util.Date date = new java.util.Date();
-        int[][] grid = new int[3][4];
+        printGridTable(3, 4);
+    }
+    /**
+     * Prints a rows by cols product grid, one line per row, each cell followed by a space. If
+     * either size is zero or less nothing is printed, not even a line break.
+     */
+    public void printGridTable(int rows, int cols) {
+        int[][] grid = buildGridTable(rows, cols);
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
-                grid[row][col] = (col + 1) * (row + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
             }
-            // Ends the row once its four cells have been handed to AppUtils.appendAndPrint.
+            // Ends the row once its cells have been handed to AppUtils.appendAndPrint.
             System.out.println();
         }
     }
@@ -158,4 +166,20 @@
     }
     public void unusedPlaceholderD(int code, boolean flag, String label) {
     }
+    /**
+     * Returns a rows by cols product grid without printing it; cell [row][col] holds
+     * (col + 1) * (row + 1). If either size is zero or less the result is an empty array.
+     */
+    public int[][] buildGridTable(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return new int[0][0];
+        }
+        int[][] grid = new int[rows][cols];
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                grid[row][col] = (col + 1) * (row + 1);
+            }
+        }
+        return grid;
+    }
 }
